The dump output of a connector connection pool is built by two near-identical blocks, one for the security maps and one for the property elements. Each repeats the header, the per-index numbering, the "null" placeholder for empty slots, the nested indent and the attribute dump. Any fix to the dump format has to be made twice, and the two copies can drift apart. I want one shared piece of logic to produce both listings. The dump text must stay exactly the same, character for character, because callers and readers compare against it.

Today `dump` writes the description, then two array sections. Each section appends `indent`, then a header made of a label, the current size in brackets, and a loop over the elements. For each index the loop appends `indent+"\t"` and `"#"+i+":"`. It then fetches the element as a `BaseBean`, dumps it with one extra tab or writes `indent+"\tnull"`, and calls `dumpAttributes` with the property key and index. The only differences between the two sections are the header label, the size method, the indexed getter and the key passed to `dumpAttributes`.

Every one of those differences can be expressed through the property key. `sizeSecurityMap()` is just `this.size(SECURITY_MAP)`, and `getSecurityMap(i)` is `this.getValue(SECURITY_MAP, i)` cast to the model class. The property-element pair works the same way with `PROPERTY`. The header labels also match the keys exactly. `SECURITY_MAP` is `"SecurityMap"` and `PROPERTY` is `"PropertyElement"`, so `key+"["+this.size(key)+"]"` produces the same header as the two literal strings. The description section already uses its key, `DESCRIPTION`, as its printed label in the same way, so the key-as-label approach fits what the method already does.

I will write one private helper that takes the buffer, the indent and a key, and writes that whole section. `dump` then calls it once with `SECURITY_MAP` and once with `PROPERTY`, in that order, so the section order stays as the javadoc on `dump` describes: description, then each SecurityMap, then each PropertyElement. The local `BaseBean n` in `dump` has no remaining use there, so it moves into the helper. `Object o` stays because the description still uses it.

I considered keeping a separate label parameter, so the header text would not depend on the key constants. That would leave the helper with two arguments that are always equal, which is the kind of redundancy this work is meant to remove. The constants are public property keys that other code probably already depends on, so they are not going to change casually. I also considered passing the typed getters through some callback. That would be clumsy in this file's plain style, and it is unnecessary because `getValue(key, i)` and `size(key)` are the calls the typed accessors delegate to anyway.

The one behavioural point to check is the cast. The old loop casts through the model `SecurityMap` or `PropertyElement` before casting to `BaseBean`. The helper casts straight to `BaseBean`. The indexed setters and add methods cast to the model classes before storing: `setSecurityMap(int, ...)`, `addSecurityMap`, and the property-element equivalents. The parser will also only create model beans for these properties. So values stored through those paths are always model beans, which are `BaseBean`s, and the object handed to `dump` is the same object as before. The array setters pass values through uncast, but they take API arrays that are in practice filled from `newSecurityMap` and `newPropertyElement`. I treat this as equivalent.

The loop bound keeps its current behaviour. The existing comment says the size is read again on every pass so the loop follows the current element count. The helper still calls `this.size(key)` in the loop condition, so that comment stays true and moves into the helper together with the empty-slot comment. The comment explaining that a null slot prints "null" to keep the "#i:" numbering aligned also stays true. The null branch writes the same text.

Here is an example. Take a pool with one security map and no property elements, dumped through `dumpBeanNode`, which passes the indent `"\n  "`. After the description, the current code appends `"\n  "` and `"SecurityMap[1]"`. It then appends `"\n  \t"` and `"#0:"`, followed by the nested dump of the map at indent `"\n  \t"` and the attributes for `SECURITY_MAP` index 0. After that it appends `"\n  "` and `"PropertyElement[0]"` and nothing more. With the helper, the first call builds the header from `SECURITY_MAP`, giving `"SecurityMap[1]"`. It produces the identical element text because it reads the same object through `getValue(SECURITY_MAP, 0)`. The second call builds `"PropertyElement[0]"` from `PROPERTY` and runs no iterations.

In a second example, a pool has two property elements and the first slot is empty. Today that prints `"PropertyElement[2]"`, then `"#0:"` followed by `indent+"\tnull"` and the attributes for index 0, then `"#1:"` with the nested dump. The helper takes the same null branch for index 0 and the same dump branch for index 1, with the same key passed to `dumpAttributes`, so the output matches.

Nothing outside `dump` needs to change. The public accessors keep their signatures. `dumpBeanNode` still calls `dump` with the same arguments. The helper is private, so no caller can start depending on it. The `Resources` class only constructs pools and declares attributes, and it is unaffected. The helper does not touch the description section, which has a different shape: a single value in angle brackets rather than an indexed list.

A test should build a pool with a mix of security maps and property elements, including a null slot if one can be forced. It should then compare the full `dumpBeanNode` string against the expected text. The comparison should check the bracketed counts, the "#i:" numbering, the "null" placeholder and the ordering of the two sections. An empty pool should produce "SecurityMap[0]" and "PropertyElement[0]" headers with nothing under them.

@@ -478,7 +478,6 @@
 	public void dump(StringBuffer str, String indent)
 	{
 		Object o;
-		org.netbeans.modules.schema2beans.BaseBean n;
 		str.append(indent);
 		str.append(DESCRIPTION);
 		str.append(indent+"\t");	// NOI18N
@@ -490,37 +489,35 @@
 		str.append(">\n");	// NOI18N
 		this.dumpAttributes(DESCRIPTION, 0, str, indent);
 
+		this.dumpBeanArray(str, indent, SECURITY_MAP);
+		this.dumpBeanArray(str, indent, PROPERTY);
+
+	}
+
+	/**
+	 * Writes one array property for dump: a header with the key and the current size, then each
+	 * element with one extra tab of indent. The key doubles as the header label, so SECURITY_MAP
+	 * prints as "SecurityMap" and PROPERTY as "PropertyElement".
+	 */
+	private void dumpBeanArray(StringBuffer str, String indent, String key)
+	{
+		org.netbeans.modules.schema2beans.BaseBean n;
 		str.append(indent);
-		str.append("SecurityMap["+this.sizeSecurityMap()+"]");	// NOI18N
+		str.append(key+"["+this.size(key)+"]");	// NOI18N
 		// The size is read again on every pass, so the loop follows the current element count.
-		for(int i=0; i<this.sizeSecurityMap(); i++)
+		for(int i=0; i<this.size(key); i++)
 			{
 			str.append(indent+"\t");	// NOI18N
 			str.append("#"+i+":");	// NOI18N
-			n = (org.netbeans.modules.schema2beans.BaseBean) this.getSecurityMap(i);
+			n = (org.netbeans.modules.schema2beans.BaseBean) this.getValue(key, i);
 			// An empty slot is printed as "null" rather than skipped, which keeps the "#i:"
 			// numbering in step with the indices.
 			if (n != null)
 				n.dump(str, indent + "\t");	// NOI18N
 			else
 				str.append(indent+"\tnull");	// NOI18N
-			this.dumpAttributes(SECURITY_MAP, i, str, indent);
+			this.dumpAttributes(key, i, str, indent);
 			}
-
-		str.append(indent);
-		str.append("PropertyElement["+this.sizePropertyElement()+"]");	// NOI18N
-		for(int i=0; i<this.sizePropertyElement(); i++)
-			{
-			str.append(indent+"\t");	// NOI18N
-			str.append("#"+i+":");	// NOI18N
-			n = (org.netbeans.modules.schema2beans.BaseBean) this.getPropertyElement(i);
-			if (n != null)
-				n.dump(str, indent + "\t");	// NOI18N
-			else
-				str.append(indent+"\tnull");	// NOI18N
-			this.dumpAttributes(PROPERTY, i, str, indent);
-			}
-
 	}
 	
 	public String dumpBeanNode(){
